Tapping anything in the bordered list tile preview has no effect, because every tile's onClick is empty. Nobody can watch selection move from one tile to another, which is the main reason to put a radio in a tile. Please add an interactive single-choice preview of a few radio tiles, where tapping a tile or its radio selects it. Leave the existing static preview as it is.

The existing preview is a fixed picture. Its last tile passes `selected = true`, an empty `onClick` and `checkedTrailingRadioButton`, so a tap runs an empty lambda and the tile stays selected. The comment above that tile also says that `selected` and the radio's checked state are passed separately and paired by hand. That is fine for comparing looks, but it never exercises the transition from one selected tile to another, and it gives no example of how to wire a group.

I want a second preview that owns its selection. A single `selectedIndex` held with `remember` and `mutableStateOf` is enough for a single-choice group, because two tiles can never be selected at once. Each tile derives `isSelected` from that index and passes the same value to the tile and to `GenesisRadioButton`, so the border and the radio cannot disagree. One Boolean per tile would need extra code to clear the others.

The tempting shortcut is to make the last static tile interactive and switch between the existing checked and unchecked lambdas. I decide against it because the radio inside `checkedTrailingRadioButton` has its own empty `onClick`. The radio probably consumes a tap that lands on it, so the tile would react everywhere except on the control people aim for. Building the radio inside the loop lets it share `onSelect` with the tile. Keeping the static preview apart also means that anything comparing its rendering sees no difference.

The new preview starts with index 0, so the tile labelled Store #1001 is selected and checked, while #1002 and #1003 are not. Tapping #1003 sets `selectedIndex` to 2: #1001 gets `isSelected = false` and #1003 gets `true`, for both the tile and the radio. The same kind of tap in the static preview changes nothing. Tapping the tile that is already selected writes the same index again, so the selection stays and the group is never left empty. The state lives only in `remember`, so it returns to the first tile when the preview is recreated, which is acceptable for a preview. The spacer is emitted only when `index > 0`, so there is no extra gap above the first tile.

The header comment says that every `onClick` is empty, and that stops being true for the file as a whole. It has to limit the statement to `borderedListTilePreview` and describe the new one. The state delegate also needs the runtime imports, including `getValue` and `setValue`. Whatever hosts these preview lambdas still has to be checked, since it probably must call the new one before it appears on screen. A UI test should pin down that exactly one tile is selected at the start, and that tapping the third tile's body and tapping its radio both move the selection there and clear the first.

@@ -3,7 +3,9 @@
  * spacing.one. Two RowScope lambdas each wrap a GenesisRadioButton, one checked and one unchecked,
  * and the last two tiles take them through the radio parameter. The six tiles go from header and
  * body text alone to tiles that add an icon, a label and a trailing radio, with spacing.one
- * spacers between them. Every onClick is empty, so tapping a tile never changes the preview.
+ * spacers between them. In borderedListTilePreview every onClick is empty, so tapping a tile never
+ * changes the preview. selectableBorderedListTilePreview keeps its selection in state instead: its
+ * three tiles form a single-choice group, and tapping a tile or its radio selects that tile.
  */
 package life.league.genesis.commons.compose.component.input.radio
 
@@ -13,6 +15,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -54,3 +60,31 @@
         GenesisBorderedListTile(selected = true, onClick = {}, iconPainterRes = painterResource(R.drawable.league_genesis_commons_ic_alarm_bell), iconSize = 48.dp, labelText = "Corner Grocer - Store #1001", headerText = "Main and Elm", bodyText = "100 Example St, Springfield, ON A1A 1A1", radio = checkedTrailingRadioButton)
     }
 }
+
+/**
+ * A single-choice group of radio tiles for interactive previews. The tile and its radio read the
+ * same isSelected value and share one click handler, so they always agree.
+ */
+internal val selectableBorderedListTilePreview: @Composable () -> Unit = {
+    val labels = listOf("Store #1001", "Store #1002", "Store #1003")
+    var selectedIndex by remember { mutableStateOf(0) }
+    Column(modifier = Modifier.padding(GenesisTheme.spacing.one)) {
+        labels.forEachIndexed { index, label ->
+            val isSelected = index == selectedIndex
+            val onSelect: () -> Unit = { selectedIndex = index }
+            if (index > 0) {
+                Spacer(modifier = Modifier.height(GenesisTheme.spacing.one))
+            }
+            GenesisBorderedListTile(
+                selected = isSelected,
+                onClick = onSelect,
+                iconPainterRes = painterResource(R.drawable.league_genesis_commons_ic_alarm_bell),
+                iconSize = 48.dp,
+                labelText = label,
+                headerText = "Main and Elm",
+                bodyText = "100 Example St, Springfield, ON A1A 1A1",
+                radio = { GenesisRadioButton(checked = isSelected, onClick = onSelect) }
+            )
+        }
+    }
+}
